When adding a Wi-Fi service template goes past the AP's limit, the user is told so while the surplus template is still being deleted, and nobody looks at how that delete ends. A list refreshed at that moment can still show the template, and one failed delete leaves it on the AP for good. The limit message should arrive only once the removal has finished, and a failed removal should be tried again a small, fixed number of times. The removal must target the shop the add was sent for. Message texts stay as they are.

The add callback has a branch for a template that the server did create but whose number lies above APWiFiLimit.LIMIT. In that branch it calls deleteWlanService with a bare new OasisCallbackImpl<>() and, on the very next statement, calls callback.onFailure with the oasis_wifi_reach_limit text. The delete is queued at that point, not done. So the two things the branch promises, removing the template and reporting the limit, run side by side, and only the second one is certain to happen.

Two faults follow. The first is ordering: whoever receives the limit message may react at once, most naturally by reloading the list of templates, and that reload races with the delete. The second is that the outcome of the delete goes to a callback that nothing else refers to. If the request fails, the surplus template stays on the AP while the user has been told only that the limit is reached, which suggests that nothing was added.

The cause is the same in both cases: the end of the add is not tied to the end of the cleanup. I therefore want the limit message to be sent from the cleanup's own result. Whatever the delete reports, success or failure, leads in the end to one onFailure on the add's callback with the same oasis_wifi_reach_limit text as now. The caller sees the same method and the same message, only later.

For the failed delete I want a bounded repeat. I give the class a constant, MAX_REMOVAL_ATTEMPTS, set to 3, and it counts the first request too. Three is a judgement rather than a derived number: it is enough to ride out a brief hiccup, and it keeps the wait tolerable, because the user is probably looking at a progress indicator while this goes on. An unbounded repeat would be wrong, since an unreachable AP would then hold the add open for ever.

I put this into a small inner class, ExcessTemplateRemoval, rather than nesting it in the add callback. The removal has state of its own: the shop, the template name, the callback to notify and the number of requests sent. Keeping these together means the branch in onResponseSuccess shrinks to creating the object and starting it. It also keeps the add callback about reading the add's reply, which is the job it has today.

The removal still goes through deleteWlanService on the same model instead of building its own request. The header comment already describes the cleanup that way, and it keeps a single place that knows how a delete is posted. Nothing changes on the wire for one delete. The only new traffic is a repeat after a failure, which asks for the same template in the same shop.

The result of each delete arrives in an anonymous subclass of OasisCallbackImpl that overrides onSuccess and onFailure. The file already uses that class as the do-nothing receiver for this very call, so it is the natural base. I take onFailure's parameter to be a String, as the texts handed to it come from getString; that probably matches the interface, and the compiler will settle it through the override annotations.

There is a subtler point about which shop the delete addresses. The add callback keeps the ReqAddAPWifi bean itself and reads getShopId and getShopName from it only when the over-limit reply comes in. The body, however, is turned into JSON when the request is sent. If the caller reuses the bean for another shop in between, the cleanup goes to a shop where the template was never created. With repeats the window becomes longer, so I want it closed. The callback will take the shop id and name as values read while the request is being enqueued, next to the gson.toJson call.

Take an add for shopId 42 and shopName "Lobby" where the reply names template LIMIT + 1, and suppose the first delete fails and a second would succeed. Under the present lines one delete goes out for shop 42, the limit text is reported immediately, the failure is dropped, and the template remains. Under the new lines the first failure finds attempts at 1, which is less than 3, so a second delete is sent. Its success calls reportLimit, and the caller hears the limit text once, with the template gone.

If every delete fails, the count goes 1, 2, 3, and the third failure finds that attempts is no longer below the maximum. The removal gives up and reports the limit all the same. I considered using the delete-failure text there, but the user asked for an add, and a message about a failed delete would puzzle more than it helps. The limit is still the reason the add did not go through, so that text stays truthful, and the remaining template is then no worse than what a single failure leaves today.

A delete can also take effect on the server while its reply is lost. The repeat would then ask for a template that no longer exists, and the server would probably answer with an error. That is harmless here: the remaining attempts are used up and the limit is reported. A failure delivered synchronously is safe too, because the removal would then recurse at most two levels beyond the first request.

I leave out a pause between attempts. A delay would need a timer and a decision about which thread it fires on, and it would lengthen a wait the user already sits through. The branch for a zero or negative number also stays as it is: it reports oasis_add_failure straight away, since no usable template number came back and there is nothing to remove.

What a caller will notice is timing. ApWifiConfigPresenter creates this model with the plain no-argument constructor, and that keeps working untouched. The limit message now comes after one to three further requests rather than right away, so any progress display stays up for that long. It also means the add's callback depends on the delete's callback firing; if the base model drops callbacks when a screen closes, the limit message is dropped with them, which is probably what one wants but still has to be checked.

A test should pin the order first: with an over-limit reply and the delete left pending, the add's callback must have heard nothing. After the delete succeeds it must have received exactly one onFailure with the limit text. A second case lets every delete fail and checks for three requests and again a single onFailure. A third changes the shop on the bean after sending and checks that the delete still carries the first shop's id and name. The header comment has to be brought in line as well, since it describes only a single delete ahead of the message.

@@ -3,8 +3,9 @@
  * replies. Add and modify serialize the request bean with a Gson that keeps nulls and skips HTML
  * escaping, while delete builds a ReqDeleteAPWifi body; all three post to URLs from
  * CommonConstants.getReqUrl with the session cookie. The add callback checks the template number
- * the server reports and, when it is above APWiFiLimit.LIMIT, calls deleteWlanService on this same
- * model to remove it before reporting the limit message.
+ * the server reports. When it is above APWiFiLimit.LIMIT, an ExcessTemplateRemoval deletes the
+ * template through deleteWlanService on this same model, repeats a failed delete a limited number
+ * of times, and reports the limit message only when the removal has ended.
  */
 package fenbevel.apwifi;
 
@@ -30,6 +31,12 @@
 
 public final class ApWifiConfigModel extends BaseListModel
         implements IAPWiFiConfigModel {
+    /**
+     * How many delete requests are sent at most for one template created beyond the limit, the
+     * first request included.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
     @Override
     public void addServiceTemplate(final ReqAddAPWifi addAPWifi, OasisCallback<Object> callback) {
         // serializeNulls writes null fields as JSON null instead of dropping them, and
@@ -39,7 +46,7 @@
         getRequestCall(CommonConstants.getReqUrl(R.string.url_addServiceTemplate), getCookie(),
                 gson.toJson(addAPWifi))
                 .enqueue(new AddServiceTemplateCallback(callback, R.string.oasis_add_failure,
-                        addAPWifi));
+                        addAPWifi.getShopId(), addAPWifi.getShopName()));
     }
 
     @Override
@@ -72,15 +79,19 @@
     private class AddServiceTemplateCallback extends CodeJsonCallback<Object> {
 
         /**
-         * Kept so that a template created over the limit can be deleted again using the same
-         * shopId and shopName.
+         * The shop the add was sent for, read when the request goes out. A template created over
+         * the limit is deleted from this shop, even if the caller changes its request bean before
+         * the reply arrives.
          */
-        private final ReqAddAPWifi request;
+        private final long shopId;
+
+        private final String shopName;
 
         private AddServiceTemplateCallback(OasisCallback<Object> callback,
-                int failureReason, ReqAddAPWifi request) {
+                int failureReason, long shopId, String shopName) {
             super(callback, failureReason);
-            this.request = request;
+            this.shopId = shopId;
+            this.shopName = shopName;
         }
 
         @Override
@@ -110,10 +121,11 @@
                 return;
             }
             if (number > 0) {
-                // Template created beyond the limit: remove it again and report the limit
-                ApWifiConfigModel.this.deleteWlanService(request.getShopId(), request.getShopName(),
-                        String.valueOf(number), new OasisCallbackImpl<>());
-                callback.onFailure(ApWifiConfigModel.this.getString(R.string.oasis_wifi_reach_limit));
+                // Template created beyond the limit: remove it again. The removal reports the limit
+                // itself once it has ended, so the caller does not react while the delete is still
+                // under way.
+                new ExcessTemplateRemoval(shopId, shopName, String.valueOf(number), callback)
+                        .sendDelete();
             } else {
                 // A zero or negative number means no usable template number came back.
                 callback.onFailure(ApWifiConfigModel.this.getString(R.string.oasis_add_failure));
@@ -121,6 +133,64 @@
         }
     }
 
+    /**
+     * Deletes one template that was created beyond APWiFiLimit.LIMIT. A failed delete is sent again
+     * until MAX_REMOVAL_ATTEMPTS requests have gone out. The callback of the add is told about the
+     * limit once, after the removal has either worked or been given up.
+     */
+    private class ExcessTemplateRemoval {
+
+        private final long shopId;
+
+        private final String shopName;
+
+        private final String name;
+
+        /**
+         * Callback of the add that created the template.
+         */
+        private final OasisCallback<Object> addCallback;
+
+        /**
+         * Number of delete requests sent so far.
+         */
+        private int attempts;
+
+        private ExcessTemplateRemoval(long shopId, String shopName, String name,
+                OasisCallback<Object> addCallback) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.name = name;
+            this.addCallback = addCallback;
+        }
+
+        private void sendDelete() {
+            attempts++;
+            ApWifiConfigModel.this.deleteWlanService(shopId, shopName, name,
+                    new OasisCallbackImpl<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            reportLimit();
+                        }
+
+                        @Override
+                        public void onFailure(String reason) {
+                            if (attempts < MAX_REMOVAL_ATTEMPTS) {
+                                sendDelete();
+                            } else {
+                                // Given up: the limit is still the reason why the add failed.
+                                reportLimit();
+                            }
+                        }
+                    });
+        }
+
+        private void reportLimit() {
+            addCallback.onFailure(
+                    ApWifiConfigModel.this.getString(R.string.oasis_wifi_reach_limit));
+        }
+    }
+
     private class ModifyServiceTemplateCallback extends CodeJsonCallback<Object> {
 
         private ModifyServiceTemplateCallback(OasisCallback<Object> callback, int failureReason) {
